The shared image cache in getBitmap keys entries by image name alone, even though the optional target size changes how the image is decoded. Whichever caller decodes an image first fixes its size for everyone after. A later full-size request can get a subsampled thumbnail. A later thumbnail request can get the full-size bitmap, which wastes the memory that subsampling is meant to save. Each caller should get pixels decoded for its own target. Requests that decode to identical pixels should still share one cached entry, and recycling one entry must leave the others cached.

Today getBitmap looks up `_bitmapLookup` with `agentryImage.getImageName()` as the key, whatever target it was given. On a miss it calls `decodeBitmap(agentryImage, target)` and stores the result under that bare name. On a hit it only bumps `_references`. The doc comment admits this: the target only matters when the entry is first created, and later calls get the first decoded size. That is a real defect, not a design choice. The target is the caller's statement of what it can afford to hold and draw, and the cache ignores it.

Take a 1000 x 600 image named "logo". A first call with a target of 200 x 200 gives width ratio 5 and height ratio 3 in calculateInSampleSize. The sample size is 5, and the subsampled bitmap is cached as "logo". A second call with no target finds "logo" and returns that small bitmap with `_references` at 2. The caller asked for full size and gets a fraction of it. AgentryImageDrawable calls getBitmap without a target, measures `_bitmap.getWidth()` and `getHeight()`, and draws with them. It would probably compute its draw areas from the wrong dimensions. The reverse order is just as bad. If the drawable decodes first at full size, a later thumbnail request receives the full-size bitmap, and subsampling saves nothing.

The fix is to make the cache key describe the pixels that were actually decoded. There are two candidates. One is to key by the target point. The other is to key by the sample size the target leads to. I prefer the sample size because the pixels depend only on it. Targets of 200 x 200 and 210 x 190 both give 5 for this image, so they should share one entry instead of holding two identical bitmaps. A target at least as large as the image gives 1 in calculateInSampleSize. That decode is the full image, so it should share the entry a no-target caller makes. Keying by the point would duplicate both cases.

The key scheme keeps the bare image name for sample size 1. Every existing caller that passes no target therefore keeps using exactly the key it uses today. For any larger sample the key becomes the name followed by "@1/" and the sample, so "logo" at sample 5 is cached as "logo@1/5". The ":" separator is already taken by scaled entries, which createScaledBitmap keys as the source's `_id` plus ":WxH". A different separator keeps a subsampled key from looking like a scaled one.

Computing the sample size before the lookup needs the encoded dimensions. I add a small helper that returns 1 at once for a null target, so no-target callers pay nothing extra on hits or misses. Otherwise it does a bounds-only decode with `inJustDecodeBounds` set, which allocates no pixels, and hands the options to calculateInSampleSize. The result then matches exactly what decodeBitmap computes, because decodeBitmap runs the same bounds pass and the same calculation on the same bytes. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds the target, so the helper returns 1. The lookup then uses the bare name and decodeBitmap returns null as before, so nothing is cached and a later call tries again.

I considered restructuring decodeBitmap so it takes precomputed options and skips its own bounds pass. That would save one header parse on a miss with a target. But decodeBitmap is public. ListViewWidget, ButtonImage and AgentryImageDrawable call it directly, and its body has the logging and masking paths intertwined with the target branch. Leaving it untouched keeps that path exactly as it is. The cost is one extra header read per targeted cache miss and one per targeted hit. That is small next to a pixel decode, and far smaller than holding a full-size bitmap nobody asked for.

The key building sits in its own small helper, next to the sample-size helper after calculateInSampleSize. Both are private, so no caller sees a new name. getBitmap changes only in how it computes `keyName`. The hit branch, the miss branch and the null-on-failure return stay as they are. The new entry's `_id` is the sample-aware key, so it carries through on its own.

recycle removes `_id` from `_bitmapLookup`. Since `_id` is now the full key, recycling "logo@1/5" removes only that entry and frees only its pixels, and "logo" stays cached with its own count. Each entry has its own bitmap from its own decode, so no pixels are shared between them. The byte total also stays right. Each decode is counted once by decodeBitmap and freed once when its entry reaches zero.

createScaledBitmap builds its key from `_id`. A scaled copy of the subsampled entry at 32 x 16 becomes "logo@1/5:32x16", while a scaled copy of the full entry stays "logo:32x16". That is the right split. The two sources hold different pixels, so their scaled results differ in quality and should not stand in for each other. The method needs no code change, but its comment gives "id:WxH" with only the plain-name example. I extend it to show the subsampled form. createScaledByPixels still documents its result as "id:66x20", which stays true.

Several comments would become false, and I update them. The file header says the cache is keyed by image name. The `_bitmapLookup` comment says plain entries are keyed by image name and scaled ones by name plus size. The getBitmap comment says later calls get the first decoded size. The `_id` comment calls it simply the cache key. That is still correct, but I note what the key holds so a reader of recycle knows which entry goes.

A collision needs an image name that itself contains "@1/" followed by digits. Agentry image names are probably plain identifiers, so I accept that. A target with a zero dimension divides by zero inside calculateInSampleSize exactly as decodeBitmap already does. This change neither introduces nor hides that, so I leave it alone.

Another example: the same 1000 x 600 image requested with a 250 x 250 target. Width 1000/250 rounds to 4 and height 600/250 to 2, so the sample is 4 and the key is "logo@1/4". Before the change this call would have returned whatever "logo" held first. With a 2000 x 2000 target, neither dimension exceeds the target, so the sample is 1 and the call shares "logo" with no-target callers and bumps its reference count. That matches what it would have decoded anyway.

A test should pin the ordering cases. Call getBitmap with a 200 x 200 target, then without one. The two entries must differ, the second must report the full 1000 x 600 size, and the first must report the subsampled size. Two targets that lead to the same sample must return the same entry with `_references` at 2. A target larger than the image must return the no-target entry. Recycling the subsampled entry down to zero must leave the full entry cached and usable. Scaling the subsampled entry must produce a key that starts with "logo@1/5:", so it stays apart from scaled copies of the full image.

@@ -1,9 +1,10 @@
 /*
- * Keeps decoded images in a static cache keyed by image name, with a reference count for each
- * entry. getBitmap and createScaledBitmap return a cached entry with one more reference, or they
- * decode and store a new one. recycle drops one reference and, at zero, removes the entry and
- * frees its pixels. Each acquisition, including ref, needs a matching recycle, or the entry stays
- * cached. Decoding can subsample to a target size, and for bitmap-type images with a mask color it
+ * Keeps decoded images in a static cache keyed by image name and decoded sample size, with a
+ * reference count for each entry. getBitmap and createScaledBitmap return a cached entry with one
+ * more reference, or they decode and store a new one. recycle drops one reference and, at zero,
+ * removes the entry and frees its pixels. Each acquisition, including ref, needs a matching
+ * recycle, or the entry stays cached. Decoding can subsample to a target size, each sample size
+ * being cached as its own entry, and for bitmap-type images with a mask color it
  * makes that color transparent; a static running total estimates the pixel bytes held.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
@@ -29,8 +30,8 @@
 	public final static Boolean LOG = false;
 	
 	/**
-	 * Shared by all callers; holds plain entries keyed by image name and scaled entries keyed by
-	 * name plus size.
+	 * Shared by all callers; holds full-size entries keyed by image name, subsampled entries keyed
+	 * by name plus sample size, and scaled entries keyed by their source's key plus size.
 	 */
 	private static HashMap<String, AgentryImageBitmap> _bitmapLookup;
 	
@@ -68,6 +69,36 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Sample size that decodeBitmap applies for the image and target: 1 for a null target,
+	 * otherwise calculateInSampleSize over the encoded dimensions, read without decoding pixels.
+	 * Undecodable data reports no dimensions and so also gives 1.
+	 */
+	private static int sampleSizeFor(AgentryImage agentryImage, Point target)
+	{
+		if (target == null) return 1;
+		byte[] bytes = agentryImage.getBitmapData();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return calculateInSampleSize(options, target);
+	}
+	
+	/**
+	 * Cache key for the image decoded at the sample size: the image name alone at full size,
+	 * otherwise the name followed by "@1/" and the sample size, for example "logo@1/4". The
+	 * separator differs from the ":" that scaled entries use, keeping the two kinds apart.
+	 */
+	private static String cacheKey(String imageName, int inSampleSize)
+	{
+		if (inSampleSize <= 1) return imageName;
+		StringBuffer buf = new StringBuffer();
+		buf.append(imageName);
+		buf.append("@1/");
+		buf.append(inSampleSize);
+		return buf.toString();
+	}
+	
 	public static AgentryImageBitmap getBitmap(AgentryImage agentryImage)
 	{	
 		return getBitmap(agentryImage, null);
@@ -75,15 +106,19 @@
 	
 	/**
 	 * Returns the cached entry with one more reference, or a new entry holding one reference.
-	 * Returns null for a null or invalid image, or one whose data cannot be decoded. The target only matters when the entry is first
-	 * created; later calls get the first decoded size.
+	 * Returns null for a null or invalid image, or one whose data cannot be decoded. Entries are
+	 * kept per sample size: a target that needs no subsampling shares the full-size entry, and
+	 * each other sample size gets its own, so a caller never receives pixels decoded for a
+	 * different target.
 	 */
 	public static AgentryImageBitmap getBitmap(AgentryImage agentryImage, Point target)
 	{
 		AgentryImageBitmap agentryBitmap = null;
 		if (agentryImage != null && agentryImage.isValid())
 		{
-			String keyName = agentryImage.getImageName();
+			// The key names the pixels decodeBitmap would produce for this target.
+			int inSampleSize = sampleSizeFor(agentryImage, target);
+			String keyName = cacheKey(agentryImage.getImageName(), inSampleSize);
 			agentryBitmap = _bitmapLookup.get(keyName);
 			if (agentryBitmap != null)
 			{
@@ -210,7 +245,8 @@
 		return _totalBytesAllocated;
 	}
 	/**
-	 * The cache key, which recycle uses to remove this entry.
+	 * The cache key, which recycle uses to remove this entry: the image name, with a sample-size
+	 * suffix for subsampled entries, or the source's key plus size for scaled entries.
 	 */
 	private final String _id;
 	
@@ -241,8 +277,9 @@
 	}
 	
 	/**
-	 * Cached under "id:WxH", for example "logo:32x16". An existing scaled entry is returned
-	 * with one more reference, as getBitmap does; a new one starts with 1.
+	 * Cached under "id:WxH", for example "logo:32x16", or "logo@1/5:32x16" when the source is
+	 * a subsampled entry. An existing scaled entry is returned with one more reference, as
+	 * getBitmap does; a new one starts with 1.
 	 */
 	public AgentryImageBitmap createScaledBitmap(int useWidth, int useHeight)
 	{
